When DAO setup fails partway, the provider is left half built. The DAOs created before the failure stay in place, the rest are null, and the helper stays open. A later setContext call then never retries, because a helper is still held. A failed setup should leave no DAOs and no open helper, so that the next setContext can start again cleanly.

Today init builds the eight DAOs one after another inside a single try. The first call to getHelper opens the ORMLite helper and caches it in dbHelper. If a later getClassDao call throws SQLException, the catch only logs "Error on getting dao". The fields assigned before the failure keep their new DAOs, and every field after it stays null. dbHelper stays set, because getHelper already assigned it. setContext guards init with dbHelper == null, so once a failure has happened, no later setContext call builds the DAOs again. The provider stays in a mixed state until someone calls onDestroy. This also contradicts the class header, which says that after init catches an SQLException the getters return null.

Take a failure on the Tip table as an example. Today matchDataDao, matchDao and achievementDao are non-null, while tipDao, avatarDao, latestMatchDao, playerDao and chatDao are null. The helper stays held, and a second setContext(app) call does nothing. With the fix, all eight getters return null, the helper is released with dbHelper set back to null, and that second setContext call runs init again on a fresh helper. When every getClassDao call succeeds, nothing changes: the catch never runs.

The fix belongs in the catch block. There it should clear every DAO field and hand the helper back to OpenHelperManager in the same guarded way that onDestroy does, then set dbHelper to null. I considered simply calling onDestroy from the catch. However, its contract says the DAO fields keep their values, and its name makes the intent unclear when read inside init. I also considered catching the error per DAO and keeping the ones that worked. That would leave matchDao wired to a matchDataDao that may later be rebuilt, and callers would still see a mix of working and null DAOs. An all-or-nothing result fits the header's promise better. It also fits the dependency order, where the match DAO is built from the match-data DAO.

The helper release stays guarded on dbHelper != null. In practice dbHelper is always set by the time getClassDao throws, but the guard costs nothing and matches onDestroy, so releaseHelper is never called without a held helper. onDestroy itself stays as it is. Its documented behaviour of keeping the old DAOs until the next setContext is not what this fix is about. The init javadoc currently says that earlier DAOs stay set after an error, so it has to describe the new outcome instead.

Callers will notice one thing. After a failed init, getters that used to return a stray early DAO, such as getMatchDao, now return null like the others. Callers probably already fail on a null DAO in this situation, since most of the DAOs were null anyway. A test should make one getClassDao call throw and then check three things: all getters are null, releaseHelper has been called once, and a following setContext with a working helper fills all eight DAOs.

@@ -78,8 +78,8 @@
 
     /**
      * The match-data DAO is built first because the match DAO takes it as a dependency. If any
-     * getClassDao call throws, the error is only logged: DAOs created before it stay set and every
-     * later one stays null.
+     * getClassDao call throws, the error is logged, every DAO field is cleared and the helper is
+     * released, so no partial set is handed out and the next setContext call retries from scratch.
      */
     private void init() {
         try {
@@ -93,6 +93,18 @@
             chatDao = new ChatDaoImpl(getHelper().<ChatItem, Long>getClassDao(ChatItem.class));
         } catch (SQLException e) {
             Timber.e(e, "Error on getting dao");
+            matchDataDao = null;
+            matchDao = null;
+            achievementDao = null;
+            tipDao = null;
+            avatarDao = null;
+            latestMatchDao = null;
+            playerDao = null;
+            chatDao = null;
+            if (dbHelper != null) {
+                OpenHelperManager.releaseHelper();
+                dbHelper = null;
+            }
         }
     }
 
